The apply-pass tally for custom collections spells out its five counts separately for comparing and for hashing, and a comment has to remind the next person to add a new count in both. It also pulls in helpers from the canvas and svg packages just to hash a few ints and build one line of text, so a migration result depends on drawing code for no good reason. Have equality and hashing share one statement of the counts, and make the class stand on the standard library alone. Equality, hash values and printed text should stay as they are.

The class is a small value holding five ints, yet the set of counts is written out once in the long `equals` return and again in `hashCode`. The comment in `hashCode` admits the weakness: a new field has to be added both here and in `equals`. If someone extends only the hash, two results that compare equal can hash differently, which breaks the contract. If someone extends only `equals`, the contract holds but the hash quietly ignores a count. Nothing except that comment guards against either slip.

The second awkwardness is where the arithmetic lives. The hash goes through `CanvasStateKt.addIntHash`, and the text goes through `CanvasStateKt.startBuilder` and `StringUtils.appendIntAndClose` from `svg`. So a result type in `migration.esde` imports two packages that have nothing to do with migration, to do work that plain Java does in a line. It also makes `hashCode` harder to read, because the order of adding and multiplying is hidden behind a call with a bare 31 as its last argument.

I want one private method, `counts()`, that returns the five values in declaration order. `equals` then compares the two arrays with `Arrays.equals`, and `hashCode` folds the same array. A new count goes into that array once and both methods pick it up, so the reminder comment can go. For `toString` I use ordinary concatenation. It still names each count itself, because every value needs its own label, and a parallel table of labels would be more machinery than the one expression it replaces.

A record is the obvious alternative, since it would generate all three methods. It does not fit: the header says `unchanged` is read through its public field, and record components are backed by private fields, so any such reader would stop compiling. A record also leaves the exact hash unspecified and prints square brackets where this text has round ones. Keeping the class and tidying its insides is the compatible route.

`Arrays.hashCode` over the array is tempting too, but it starts from 1 instead of 0. For five elements that adds 31 to the fifth power, 28629151, to every result. Nobody should rely on the number, but a refactor has no reason to move it, so I write the loop out starting from 0 and say why in a comment. The present code multiplies `created` by 31 first and adds `danglingMemberCount` last without multiplying. For that to be the fold with multiplier 31 that its comment describes, `addIntHash` must add the value to the running hash and then multiply. That is my inference from the call and the comment, and it is worth confirming against the helper before merging.

Take a result with the counts 2, 1, 3, 40 and 5. On that reading the present lines go 62, then 63 times 31 which is 1953, then 1956 times 31 which is 60636, then 60676 times 31 which is 1880956, and finally 1880961 once the 5 is added. The new loop goes 2, 63, 1956, 60676 and ends at 1880961 as well. Only the moment of multiplying shifts by a step. Very large counts are no different, because int addition and multiplication wrap the same way in both forms.

For the same counts the new text is `EsdeCustomCollectionApplyResult(created=2, updated=1, unchanged=3, memberCount=40, danglingMemberCount=5)`. The labels, commas and closing bracket come straight from the literals in the present lines, and the two outer helpers probably do no more than append their arguments in order and return the string. Comparing that result with one whose last count is 6 gives false today, because the final comparison fails, and false afterwards, because the arrays differ at their last element.

Callers have nothing to adapt to. `CollectionSync.sync` builds the result from five ints and returns it, and neither the constructor nor any public member changes. The one cost is that `equals` now creates two short arrays and `hashCode` one. For a tally produced once per apply pass that is negligible beside having a single place to maintain.

The header comment also needs a touch, since it describes how each method takes the counts. A test should pin the hash 1880961 and the exact text for the example above, and should check that changing each of the five counts in turn makes two results unequal. That last check catches a count missing from the array, and the fixed hash catches a reordering.

@@ -1,13 +1,13 @@
 /*
  * Immutable tally of one custom-collection apply pass: how many collections were created, updated
  * or left unchanged, how many members they hold, and how many members are dangling. Four of the
- * counts have getters, while unchanged is read through its public field. equals compares all five
- * counts, and hashCode and toString take them in declaration order.
+ * counts have getters, while unchanged is read through its public field. equals and hashCode both
+ * work from the one list of counts in counts(), which is in declaration order, and toString prints
+ * the counts in that same order.
  */
 package migration.esde;
 
-import canvas.CanvasStateKt;
-import svg.StringUtils;
+import java.util.Arrays;
 
 public final class EsdeCustomCollectionApplyResult {
 
@@ -50,25 +50,35 @@
             return false;
         }
         var result = (EsdeCustomCollectionApplyResult) obj;
-        return this.created == result.created && this.updated == result.updated && this.unchanged == result.unchanged && this.memberCount == result.memberCount && this.danglingMemberCount == result.danglingMemberCount;
+        return Arrays.equals(counts(), result.counts());
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds the five counts in field order with the multiplier 31, so results that
-        // are equal under equals hash alike. A new field has to be added both here and in equals.
-        int result = Integer.hashCode(created) * 31;
-        result = CanvasStateKt.addIntHash(updated, result, 31);
-        result = CanvasStateKt.addIntHash(unchanged, result, 31);
-        result = CanvasStateKt.addIntHash(memberCount, result, 31);
-        return Integer.hashCode(danglingMemberCount) + result;
+        // The hash folds the counts in field order with the multiplier 31, so results that are
+        // equal under equals hash alike. The fold starts from 0, unlike Arrays.hashCode, which
+        // starts from 1 and would give other values.
+        int result = 0;
+        for (int count : counts()) {
+            result = 31 * result + count;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // toString prints every count by name, in the same order as the constructor arguments.
-        StringBuilder builder = CanvasStateKt.startBuilder("EsdeCustomCollectionApplyResult(created=", created, ", updated=", updated, ", unchanged=");
-        builder.append(unchanged).append(", memberCount=").append(memberCount).append(", danglingMemberCount=");
-        return StringUtils.appendIntAndClose(builder, danglingMemberCount, ")");
+        return "EsdeCustomCollectionApplyResult(created=" + created
+                + ", updated=" + updated
+                + ", unchanged=" + unchanged
+                + ", memberCount=" + memberCount
+                + ", danglingMemberCount=" + danglingMemberCount
+                + ")";
+    }
+
+    private int[] counts() {
+        // Every count in declaration order. equals and hashCode both read this list, so a new
+        // count added here is compared and hashed alike.
+        return new int[] {created, updated, unchanged, memberCount, danglingMemberCount};
     }
 }
